The test for SearchParser.parseServerForwardError keeps its status codes in an untyped table. Each code and its expected error sit in an Object array and are read back as c[0] and c[1]. The compiler cannot catch a swapped or mistyped pair. The success cases also repeat the same manual steps: make a result, preset it, assert false, then check the field. We want the expectations written as typed, readable calls. Each success reply should be checked on its own fresh result, so a slip in one case cannot hide behind another.

Today statusCodesMapToErrors builds an Object[][] of thirteen pairs and loops over it. Each row is used as c[0] for the code, which is concatenated into the JSON, and c[1] for the expected ERRORNO. The assertion uses assertEquals(String, Object, Object), so nothing ties c[1] to the ERRORNO type or c[0] to a number. This is an awkward idiom in Java: an untyped table that a reader has to decode by position, and the compiler checks none of it.

A concrete slip shows the cost. Suppose someone writes the row {ERRORNO.KEY_ERROR, 200}. It still compiles. The loop then sends the reply {"status_sp":KEY_ERROR}, which is not valid JSON, and parse gets RESULT_NOT_FOUND. The failure says "status_sp KEY_ERROR expected 200 but was RESULT_NOT_FOUND". That message points at the parser rather than at the test data. With a typed helper taking an int code and an ERRORNO, the same slip fails to compile. A correct call such as code 40 with INVALID_DISTRICT_ID still sends {"status_sp":40} with the flag false, and still reports "status_sp 40" on failure, exactly as today.

I considered turning the class into a JUnit Parameterized test, since a table of cases suggests that. But it would move every other test out of this class, or force all of them to run once per parameter. It is far heavier than the problem. A private method next to the existing parse helper keeps one class and gives type checking. The message, the JSON shape and the flag are the same as in the loop body. I move the comment about the minimal object and the flag into that helper, because it describes the helper's body. The comment about shared errors, like 41 and 44, stays on the test. The thirteen cases keep their order and values.

The second pattern is the "not an error" check. forwardGeoCodeReadsStatusInsteadOfStatusSp creates a SearchResult, calls parseServerForwardError with the flag false, asserts false, then asserts error is null. successLeavesErrorUntouched creates one result and presets NO_ERROR. It then makes two calls on that same result and checks the field only once, at the end. So the first reply, {"status_sp":0,"result":[]}, is never checked on its own. If that call wrote some other value and the {} call happened to put NO_ERROR back, the test would pass. Only the final state is observed.

I fold this into a second helper. It takes the reply, the flag and a preset error. It builds a fresh SearchResult, sets the preset, and asserts the call returns false, using the JSON as the message. Then it asserts the field still equals the preset. assertEquals treats two nulls as equal, so passing null as the preset covers the forward geocoding case. That case used assertNull on a fresh result whose field starts out null. Both success replies now get their own result with NO_ERROR preset, so each one is pinned separately. This sharpens the test and drops no check. With the reply {"status":200,"status_sp":0} and the flag false, the helper still expects false and a null error, as the old lines did.

Once those calls go through the helper, assertNull has no remaining user in the file. I remove its static import so the header does not list a dead assertion. assertFalse is still needed inside the helper, and assertTrue is still needed in parse.

The flag-true half of the forward geocoding test stays as it is. It goes through parse and expects KEY_ERROR for status 200. emptyAndMalformedReplies is left alone: its four calls already read cleanly through parse, and the null reply simply produces a null assertion message there.

What the tests pin down does not change. The same status_sp codes map to the same errors with the flag false. The status key decides the result with the flag true. Success replies return false and do not overwrite the field. Null, empty and malformed text map to the same two errors as before. The success checks are now per reply rather than cumulative, and the code table is type-checked at compile time.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.search.core.SearchResult;
@@ -43,24 +42,36 @@
         return status.error;
     }
 
+    private void assertStatusSp(int code, ERRORNO expected) {
+        // The code is put into a minimal object such as {"status_sp":40}; with the flag false,
+        // status_sp is the key that is read.
+        assertEquals("status_sp " + code, expected, parse("{\"status_sp\":" + code + "}", false));
+    }
+
+    private void assertNotAnError(String json, boolean isForwardGeoCode, ERRORNO preset) {
+        SearchResult status = new SearchResult();
+        status.error = preset;
+        assertFalse(json, parser.parseServerForwardError(json, status, isForwardGeoCode));
+        // A reply that is no error leaves the field as it was, including a null that was never set.
+        assertEquals(json, preset, status.error);
+    }
+
     @Test
     public void statusCodesMapToErrors() {
-        // Each pair holds a status_sp value and the error it must map to; several codes share one
-        // error, such as 41 and 44.
-        Object[][] cases = {
-                {2, ERRORNO.NO_ADVANCED_PERMISSION}, {45, ERRORNO.NO_ADVANCED_PERMISSION},
-                {200, ERRORNO.KEY_ERROR}, {230, ERRORNO.KEY_ERROR},
-                {10, ERRORNO.PARAMER_ERROR}, {11, ERRORNO.PARAMER_ERROR},
-                {40, ERRORNO.INVALID_DISTRICT_ID},
-                {41, ERRORNO.NO_DATA_FOR_LATLNG}, {44, ERRORNO.NO_DATA_FOR_LATLNG},
-                {104, ERRORNO.PERMISSION_UNFINISHED}, {108, ERRORNO.PERMISSION_UNFINISHED},
-                {103, ERRORNO.RESULT_NOT_FOUND}, {109, ERRORNO.RESULT_NOT_FOUND},
-        };
-        for (Object[] c : cases) {
-            // The code is put into a minimal object such as {"status_sp":40}; with the flag false,
-            // status_sp is the key that is read.
-            assertEquals("status_sp " + c[0], c[1], parse("{\"status_sp\":" + c[0] + "}", false));
-        }
+        // Several codes share one error, such as 41 and 44.
+        assertStatusSp(2, ERRORNO.NO_ADVANCED_PERMISSION);
+        assertStatusSp(45, ERRORNO.NO_ADVANCED_PERMISSION);
+        assertStatusSp(200, ERRORNO.KEY_ERROR);
+        assertStatusSp(230, ERRORNO.KEY_ERROR);
+        assertStatusSp(10, ERRORNO.PARAMER_ERROR);
+        assertStatusSp(11, ERRORNO.PARAMER_ERROR);
+        assertStatusSp(40, ERRORNO.INVALID_DISTRICT_ID);
+        assertStatusSp(41, ERRORNO.NO_DATA_FOR_LATLNG);
+        assertStatusSp(44, ERRORNO.NO_DATA_FOR_LATLNG);
+        assertStatusSp(104, ERRORNO.PERMISSION_UNFINISHED);
+        assertStatusSp(108, ERRORNO.PERMISSION_UNFINISHED);
+        assertStatusSp(103, ERRORNO.RESULT_NOT_FOUND);
+        assertStatusSp(109, ERRORNO.RESULT_NOT_FOUND);
     }
 
     @Test
@@ -68,23 +79,18 @@
         // With the flag true, status 200 decides the result and status_sp 0 is ignored.
         assertEquals(ERRORNO.KEY_ERROR, parse("{\"status\":200,\"status_sp\":0}", true));
 
-        SearchResult status = new SearchResult();
         // The same reply with the flag false reads status_sp 0, which is no error, so nothing is
         // written and error stays null.
-        assertFalse(parser.parseServerForwardError("{\"status\":200,\"status_sp\":0}", status, false));
-        assertNull(status.error);
+        assertNotAnError("{\"status\":200,\"status_sp\":0}", false, null);
     }
 
     @Test
     public void successLeavesErrorUntouched() {
-        SearchResult status = new SearchResult();
         // A preset value shows that a success reply leaves the field as it was instead of clearing
-        // it.
-        status.error = ERRORNO.NO_ERROR;
-        assertFalse(parser.parseServerForwardError("{\"status_sp\":0,\"result\":[]}", status, false));
+        // it; each reply is checked on its own fresh result.
+        assertNotAnError("{\"status_sp\":0,\"result\":[]}", false, ERRORNO.NO_ERROR);
         // An empty object also counts as success with the flag true.
-        assertFalse(parser.parseServerForwardError("{}", status, true));
-        assertEquals(ERRORNO.NO_ERROR, status.error);
+        assertNotAnError("{}", true, ERRORNO.NO_ERROR);
     }
 
     @Test
